The sections list adapter is harder to read than its job requires. Binding a test section row sits in a when nested inside another when, so the short branches for the other rows get lost around it. Creating a row goes through a nullable result that exists only so an unknown view type can crash. Type lookup and construction also carry steps that contribute nothing. Please simplify row type lookup, creation and binding so that each row kind can be taken in at a glance. Behaviour must not change, including the NullPointerException for an unknown view type.

The adapter chooses a row type from the item class, builds a holder for that type, and then binds the holder. Each of these three steps is a when expression, which suits the job well. The trouble is what has gathered around the branches: a discarded call, a nested dispatch, and a null that exists only to be rejected. I want to clear that away and leave the dispatch itself as it is.

The largest obstacle is the TestSeriesSectionViewHolder branch in onBindViewHolder. It opens a second when on the item, and its WelnoLor case then contains a let and a with block before it reaches bindSuggestedTest. The other branches make one call each. Someone checking how a heading or a tab is bound has to get past that nested code first, although it concerns only one kind of holder.

I move that inner dispatch into a private function, bindSection, which takes the holder already typed as TestSeriesSectionViewHolder and the item as Any. The outer when then says only that this holder is bound by bindSection. The smart cast on holder in the branch gives the call its typed argument, so no new cast is needed. The item is a function parameter, so the is checks inside bindSection smart cast it just as they do today.

The order inside the WelnoLor case matters, and I keep it. When testSeriesSectionTest is present, preload runs first, then trackImpression, and bindSuggestedTest follows. I also keep the with(SectionTestHelper) block instead of writing two qualified calls. Inside that block, names resolve against the helper first, and leaving the block alone means that I do not have to establish whether the helper has members that would affect the lookup.

Take a WelnoLor whose testSeriesSectionTest is null, bound to a TestSeriesSectionViewHolder. Under the present lines the let is skipped, so there is no preload and no impression, and bindSuggestedTest is called with the item, true, goalId and goalTitle. Under the new lines the outer branch calls bindSection, the let is skipped in the same way, and bindSuggestedTest receives the same four arguments.

The TestSeriesSectionTest case deserves some care. In the class mapping inside getItemViewType, probably no branch covers that class, which would mean this bind path is never reached through normal type lookup. That is not a good enough reason to drop it during a refactor, because it may be kept for a list that is planned or was once used. It stays as the second branch of bindSection, and an item of any other class still binds nothing there.

With the nested code gone, the remaining bind branches need no braces, because each is a single call. The casts to ViewAttemptedTestCard, SyriLinScreenHeading and RoundedTabModel stay where they are and can still fail with a ClassCastException if the pairing is ever broken. The enrolled tests row still receives the item uncast together with postTestClickedEvent. The comments on that row and on the tab row move just above their branches, since what they explain is still true.

In onCreateViewHolder the awkward part is the end of the when. The else branch yields null, which makes the whole expression nullable, and the !! after the closing brace turns it back into a non-null holder. The assertion therefore appears to cover every factory, while its comment describes only the unmatched type. I put the throw directly in the else branch, so the expression has a non-null type and the failure is written where it happens.

I considered throwing IllegalArgumentException with the view type in the message, which would be more helpful to whoever reads a crash. However, that changes the exception type, and this work is meant to leave behaviour alone. A bare NullPointerException is what the !! produces now, so the else branch throws exactly that. For a view type of 0, the present code evaluates else to null and then fails on !!, while the new code throws NullPointerException from the else branch itself. The caller sees the same type of exception and never receives a holder.

Removing the !! relies on the factories returning non-null holders. They probably do, given that the comment attributes the null to the else branch alone. The compiler settles the question in any case, because the function's declared return type is a plain RecyclerView.ViewHolder, and a factory with a nullable result would not compile there. The arguments to each create call stay exactly as they are, including the null passed to the section factory and the use of stringResources.

In getItemViewType, the call to super.getItemViewType has its result thrown away, and the comment above it says so. The base RecyclerView adapter simply returns 0 there, so the call has no effect worth keeping. Dropping it leaves the class mapping as the only thing the function does. The comment about 0 having no branch in onCreateViewHolder remains correct, because the else branch there is still the only place where that value can end up.

setupTracker has a similar problem on a smaller scale. It is a private function that the init block calls, its whole body constructs a PlaceholderHelper, and its name promises a tracker that the body does not show. I place the construction directly in init and bring its comment along, because a reader would otherwise be tempted to delete an instance that nobody stores. The helper is still built once per adapter, at the same point during initialisation.

A more ambitious option is a table that holds, for each row, its item class, layout id, factory and bind function. It would gather the pairing in one place, but the rows do not fit one shape. ExploreTitleViewHolder is created without ever being bound, TestSeriesSectionViewHolder accepts two item classes, and the factories take different arguments. Such a table would need generics, unchecked casts and exceptions to its own rule, so I judge that plain when branches are clearer for this number of rows.

Nothing changes for code that uses the adapter: the fragment that builds it passes the same five constructor arguments, and the only new function is private. A test should pin down that view type 0 throws NullPointerException. It should also check that a WelnoLor with a test is preloaded and tracked before it is bound, while one without a test is only bound. For the enrolled tests row, it is worth asserting that the constructor callback still reaches bindList.

@@ -45,11 +45,7 @@
     }
 
     init {
-        setupTracker()
-    }
-
-    // The instance is not kept; only its construction matters here.
-    private fun setupTracker() {
+        // The instance is not kept; only its construction matters here.
         PlaceholderHelper()
     }
 
@@ -58,9 +54,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The base result is discarded; only the class mapping below decides the type.
-        super.getItemViewType(position)
-
         // The layout id doubles as the view type; an item of any other class gets 0, which
         // onCreateViewHolder has no branch for.
         return when(getItem(position)){
@@ -79,40 +72,34 @@
         // class, so the casts go unchecked; holders with no branch here, such as
         // ExploreTitleViewHolder, are created but never bound.
         when (holder) {
-            is TestSeriesSectionViewHolder -> {
-                when(test){
-                    is WelnoLor -> {
-                        // Preloading and impression tracking run only when the suggested entry
-                        // carries a test; binding happens either way.
-                        test.testSeriesSectionTest?.let { testResponse ->
-                            with(SectionTestHelper) {
-                                preload(context, testResponse)
-                                trackImpression(context, testResponse)
-                            }
-                        }
-                        holder.bindSuggestedTest(test, true,goalId,goalTitle)
-                    }
-                    is TestSeriesSectionTest -> {
-                        holder.bindTest(test,true,goalId,goalTitle)
+            is TestSeriesSectionViewHolder -> bindSection(holder, test)
+            is AttemptedTestCardViewHolder -> holder.bind(test as ViewAttemptedTestCard)
+            is SyriLinHeadingViewHolder -> holder.bind(test as SyriLinScreenHeading)
+            // The click callback from the constructor goes only to the enrolled tests row,
+            // which receives the item uncast.
+            is EnrolledTestsViewHolder ->
+                holder.bindList(test, true, goalId, goalTitle, postTestClickedEvent)
+            // Passing true makes RoundedTabViewHolder attach its tab-selection analytics
+            // listener.
+            is RoundedTabViewHolder -> holder.bind(test as RoundedTabModel, true, goalId, goalTitle)
+        }
+    }
+
+    // A section row shows either a suggested entry or a plain test; any other item binds nothing.
+    private fun bindSection(holder: TestSeriesSectionViewHolder, item: Any) {
+        when (item) {
+            is WelnoLor -> {
+                // Preloading and impression tracking run only when the suggested entry
+                // carries a test; binding happens either way.
+                item.testSeriesSectionTest?.let { testResponse ->
+                    with(SectionTestHelper) {
+                        preload(context, testResponse)
+                        trackImpression(context, testResponse)
                     }
                 }
+                holder.bindSuggestedTest(item, true, goalId, goalTitle)
             }
-            is AttemptedTestCardViewHolder -> {
-                holder.bind(test as ViewAttemptedTestCard)
-            }
-            is SyriLinHeadingViewHolder -> {
-                holder.bind(test as SyriLinScreenHeading)
-            }
-            is EnrolledTestsViewHolder -> {
-                // The click callback from the constructor goes only to the enrolled tests row,
-                // which receives the item uncast.
-                holder.bindList(test,true,goalId,goalTitle,postTestClickedEvent)
-            }
-            is RoundedTabViewHolder -> {
-                // Passing true makes RoundedTabViewHolder attach its tab-selection analytics
-                // listener.
-                holder.bind(test as RoundedTabModel, true,goalId, goalTitle)
-            }
+            is TestSeriesSectionTest -> holder.bindTest(item, true, goalId, goalTitle)
         }
     }
 
@@ -120,33 +107,23 @@
         val inflater = LayoutInflater.from(viewGroup.context)
 
         return when (viewType) {
-            TestSeriesSectionViewHolder.factory.layoutRes -> {
+            TestSeriesSectionViewHolder.factory.layoutRes ->
                 // Null goes in where the other factories take no such argument, and this call is
                 // what first creates the lazy string helper.
                 TestSeriesSectionViewHolder.factory.create( context,inflater, viewGroup, null, stringResources )
-            }
-            R.layout.item_view_attempted_test_card -> {
+            R.layout.item_view_attempted_test_card ->
                 AttemptedTestCardViewHolder.factory.create(inflater, viewGroup, false,goalId,goalTitle, fromSuper = true)
-            }
-            R.layout.item_test_series_section_title -> {
+            R.layout.item_test_series_section_title ->
                 ExploreTitleViewHolder.factory.create(viewGroup.context,inflater, viewGroup)
-            }
-            SyriLinHeadingViewHolder.getLayoutId() -> {
+            SyriLinHeadingViewHolder.getLayoutId() ->
                 SyriLinHeadingViewHolder.create(inflater, viewGroup)
-            }
-            EnrolledTestsViewHolder.factory.layoutRes -> {
+            EnrolledTestsViewHolder.factory.layoutRes ->
                 EnrolledTestsViewHolder.factory.create(inflater, viewGroup)
-            }
-            RoundedTabViewHolder.itemLayoutRes -> {
+            RoundedTabViewHolder.itemLayoutRes ->
                 RoundedTabViewHolder.create(inflater, viewGroup)
-            }
-
-            else -> {
-                // An unmatched view type, such as the 0 from getItemViewType, reaches this null,
-                // and the !! below then throws NullPointerException.
-                null
-            }
-        }!!
+            // An unmatched view type, such as the 0 from getItemViewType, has no holder.
+            else -> throw NullPointerException()
+        }
     }
 
 }
